The welcome page can only show one of its six built-in captions, chosen by page position. A screen that wants its own wording under an onboarding image has no way to pass it. A page whose position has no built-in caption crashes the fragment when its view is filled. I want callers to be able to give a page its own caption text. A page with no caption should simply show no caption rather than crash. Existing pages built from an image and a position 0 to 5 must look exactly as they do now.

Today the fragment stores two integers in its arguments: the drawable id and the page position. In onActivityCreated it hands the id to Picasso and then sets the caption with CAPTIONS[getArguments().getInt(EXTRA_POSITION)]. The caption text is therefore tied entirely to the position. The comment above that line already says it: a position outside 0 to 5 throws ArrayIndexOutOfBoundsException. So there are two gaps. No other text can be supplied, and a page whose position is not covered by the table takes the fragment down.

The feature I want is a second way to build the fragment. A caller passes a caption string directly instead of a position. I add a newInstance(int resId, String caption) overload that writes the string under a new EXTRA_CAPTION key next to the resource id. The existing newInstance(int, int) stays exactly as it is. The pager in the welcome activity calls newInstance(PAGES[position], position), and that call resolves to the unchanged two-int factory and keeps its behaviour.

I considered reusing the position factory with a sentinel position that means "use this string instead". That would mix two meanings into one int and still need a second argument for the text. I also considered turning CAPTIONS into something callers can extend, but it is a private instance array and its entries are page copy, not configuration. A separate factory keeps the arguments self-describing. The bundle either has an explicit caption or it has a position, and the reading side can tell which by checking containsKey.

The reading side moves into a small private resolveCaption(Bundle) helper so that onActivityCreated stays short. If the bundle contains EXTRA_CAPTION, that string wins. Otherwise the position is read as before. If it is negative or not below CAPTIONS.length, the helper returns null instead of indexing out of bounds. onActivityCreated then sets the caption view to View.GONE when the result is null. Otherwise it sets it to View.VISIBLE and sets the text. I would rather not depend on the layout's default. View is already imported, so no new import is needed.

Null needs a decision. putString accepts null, and containsKey then still returns true, so newInstance(resId, null) yields a page with the caption hidden. That is a reasonable meaning for "no caption", and I say so in the new factory's Javadoc. The overload does not become ambiguous for existing callers either. An int argument can never match String, and a literal null can never match int, so each call picks exactly one factory.

Two examples show the effect. With position 2 the old code shows "Discover someone and\nsomething real". The new code takes the same path: EXTRA_CAPTION is absent, 2 is within bounds, and CAPTIONS[2] is shown with the view visible. With position 6 the old code throws ArrayIndexOutOfBoundsException inside onActivityCreated. The new code returns null from resolveCaption and hides the caption, while the image still loads through Picasso. A fragment built with newInstance(resId, "Welcome back") never reads a position at all and shows "Welcome back".

The comment above CAPTIONS says only positions 0 to 5 have a caption. That stays true, but it should also say the table is the default and that an explicit caption takes precedence. The inline comment about the exception becomes false, so it goes, and the helper's Javadoc states the new out-of-range behaviour. The doc on the existing factory remains accurate as written. No stored format changes here: the extras only live in the fragment's own arguments bundle, and the two existing keys keep their names.

A test should pin down four cases. The first is positions 0 and 5 showing the first and last table entries with the caption visible. The second is positions -1 and 6 leaving the caption GONE without an exception. The third is an explicit string being shown even when the table would have matched. The fourth is an explicit null hiding the caption. It is also worth checking that the image is still loaded in the hidden-caption cases, since only the caption handling changes.

@@ -25,7 +25,8 @@
     @Bind(R.id.txt_onboarding_caption) TextView mCaption;
 
     /**
-     * Indexed by the position argument, so only positions 0 to 5 have a caption.
+     * Default captions, indexed by the position argument, so only positions 0 to 5 have one.
+     * A caption passed explicitly through newInstance takes precedence over this table.
      */
     private String[] CAPTIONS = new String[] {
             "Meet people in an app that lets\nyou see them as they see you",
@@ -38,6 +39,7 @@
 
     private static final String EXTRA_RES_ID = "extra:resource_id";
     private static final String EXTRA_POSITION = "extra:position";
+    private static final String EXTRA_CAPTION = "extra:caption";
 
     /**
      * resId is loaded by Picasso as a drawable resource, and position picks the caption. For
@@ -48,6 +50,19 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_RES_ID, resId);
         args.putInt(EXTRA_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the drawable resource resId with the given caption instead of one from the default
+     * table. A null caption leaves the caption view hidden.
+     */
+    public static WelcomeFragment newInstance(int resId, String caption) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RES_ID, resId);
+        args.putString(EXTRA_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +82,27 @@
                 .load(getArguments().getInt(EXTRA_RES_ID))
                 .into(mImageView);
 
-        // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
-        mCaption.setText(CAPTIONS[getArguments().getInt(EXTRA_POSITION)]);
+        String caption = resolveCaption(getArguments());
+        if (caption == null) {
+            mCaption.setVisibility(View.GONE);
+        } else {
+            mCaption.setVisibility(View.VISIBLE);
+            mCaption.setText(caption);
+        }
+    }
+
+    /**
+     * An explicit caption wins; otherwise the position picks one from CAPTIONS. A position
+     * outside the table gives null rather than throwing.
+     */
+    private String resolveCaption(Bundle args) {
+        if (args.containsKey(EXTRA_CAPTION)) {
+            return args.getString(EXTRA_CAPTION);
+        }
+        int position = args.getInt(EXTRA_POSITION);
+        if (position < 0 || position >= CAPTIONS.length) {
+            return null;
+        }
+        return CAPTIONS[position];
     }
 }
